deniedPrice returns its three elements in an order that depends on a fresh random draw on every call, and nothing about that draw can be controlled. Two calls, or two runs of the same scenario, can give different lists, so any test or check on its output must accept both orders or skip the call. I want the randomness to stay, but a caller should be able to make it repeatable by seeding the object, supplying their own random source, or reseeding an existing object. Code that builds the object with no arguments must behave as it does now.

Today deniedPrice builds a list of three values, 3495L, true and 5624.00, and each insert index comes from Math.min(new Random().nextInt(n), 1) taken modulo the current size (at least 1). The first two inserts always land at index 0, so the list is [true, 3495L] before the last add. The third index is 0 when nextInt(8) returns 0 and 1 otherwise, so the result is either [5624.0, true, 3495L] or [true, 5624.0, 3495L]. Each of the three draws builds its own Random with no seed, so a caller has no way to predict or replay which order comes back.

That is the whole cause of the nondeterminism: the source of the draws is created inside the expression and thrown away. The fix is to give each instance one Random that owns all of its deniedPrice draws, and to let whoever builds the object choose that Random. A no-argument constructor keeps today's behaviour by using an unseeded Random. A constructor taking a long seed makes a run repeatable. A constructor taking a Random lets a test inject any source it wants. A reseed method lets an object that already exists restart its sequence, which matters because the program declares this type as a field in SaleAccount_RegisterObject and SaleAccount_ShouhuoGouxuanObject. Those holders probably build the object elsewhere with no arguments, and they may not be easy to rebuild with a seed.

I could instead add a deniedPrice overload that takes a Random, but every caller would then have to carry a Random around, and the existing one-argument call would still be unrepeatable. I could also drop the randomness and always return one fixed order, but the header comment describes the random position as what makes this method's output vary, so the variation stays. Keeping the source on the instance changes nothing for current calls and makes repeatability one constructor argument away.

I keep all three draws, with the same bounds 88, 58 and 8, even though the first two cannot change the outcome: Math.max(1, size) is 1 at those points, so anything modulo 1 is 0. Each call therefore takes exactly three values from the instance's sequence. The odds for the third index stay at one in eight for index 0. The comments in deniedPrice still describe the list states correctly. I only adjust them to say where the draws come from and why the first one is still taken. The header comment also gets a sentence on how to make the results repeatable, since it currently speaks only of "a random draw".

For the Random-taking constructor, a null argument falls back to a new unseeded Random rather than failing later inside deniedPrice. That keeps the object usable and matches what the no-argument constructor gives. The field is final, and Random is safe to share between threads, so concurrent calls to deniedPrice stay as safe as they are now. Concurrent callers will interleave draws, though, so repeatability only holds for single-threaded use of a seeded object. Reseeding uses Random.setSeed. A seeded constructor and setSeed with the same value produce the same sequence, so a reseeded object repeats what a freshly seeded one gives. One caveat is a caller who injects a source whose setSeed is unsupported, such as ThreadLocalRandom. The reseed call will throw for them, and that is their choice of source.

Take two objects built with the same seed, say 42. Today each deniedPrice call draws from new unseeded generators, so the first call on each object can give [5624.0, true, 3495L] on one and [true, 5624.0, 3495L] on the other. With the change, the first, second and later calls on the two objects return identical lists in the same order. Calling reseedDeniedPrice(42) on either one makes its next calls match the start of that sequence again. An object built with no arguments behaves as before: each call independently picks index 0 for 5624.0 with probability one in eight.

The other methods, the fields other files may read, and the map and number results are untouched. The only new surface is the two extra constructors and the reseed method. A test should pin down that two instances with the same seed return equal lists over several calls, and that reseeding an instance restores its earlier sequence. It should also check that every result is one of the two allowed orders with 3495L last, and that the Random-taking constructor accepts null and still works.

@@ -1,7 +1,9 @@
 /*
  * Produces constant maps, lists and numbers, and holds references to the Rlrz, Click and attention
  * helper types, a string and a few flags. Its one list method, deniedPrice, is the only one whose
- * output varies: its third element's position depends on a random draw.
+ * output varies: its third element's position depends on a random draw. The draws come from one
+ * source owned by the instance; build the object with a seed or a Random of your own, or reseed
+ * it, to make the sequence of deniedPrice results repeatable.
  */
 package com.lormeto.utils.tcmi;
 
@@ -14,6 +16,19 @@
 	SaleAccount_ClickObject setCompressSelf__Model;
 	String tradePermission;
 	SaleAccount_RlrzMyattentionObject valsContactsProductModel;
+	// Source of every draw in deniedPrice. It is kept per instance so that a seeded object
+	// gives the same sequence of lists on every run.
+	private final Random deniedPriceRandom;
+	public SaleAccount_IvzdshXlhhObject() {
+		this(new Random());
+	}
+	public SaleAccount_IvzdshXlhhObject(long deniedPriceSeed) {
+		this(new Random(deniedPriceSeed));
+	}
+	public SaleAccount_IvzdshXlhhObject(Random deniedPriceRandom) {
+		// A null source falls back to an unseeded one, as the no-argument constructor uses.
+		this.deniedPriceRandom = deniedPriceRandom != null ? deniedPriceRandom : new Random();
+	}
 	public HashMap openOrderqry() {
 	  	HashMap openOrderqryHmap = new HashMap();
 		// The map has one entry with a Float value.
@@ -36,15 +51,21 @@
 	}
 	public ArrayList deniedPrice(double userGamePortrait) {
 		ArrayList deniedPriceArr = new ArrayList();
-		// The first add goes to index 0 of the empty list, giving [3495L].
-		deniedPriceArr.add(Math.min(new Random().nextInt(88),1)%Math.max(1,deniedPriceArr.size()),3495L);
+		// The first add goes to index 0 of the empty list, giving [3495L]. Its draw is still
+		// taken, so every call uses exactly three draws from the instance's source.
+		deniedPriceArr.add(Math.min(deniedPriceRandom.nextInt(88),1)%Math.max(1,deniedPriceArr.size()),3495L);
 		// The size is 1, so Math.max(1, 1) forces index 0 and true goes in front: [true, 3495L].
-		deniedPriceArr.add(Math.min(new Random().nextInt(58),1)%Math.max(1,deniedPriceArr.size()),true);
+		deniedPriceArr.add(Math.min(deniedPriceRandom.nextInt(58),1)%Math.max(1,deniedPriceArr.size()),true);
 		// Now the size is 2, so the index is Math.min(nextInt(8), 1) % 2. That is 0 when the draw
 		// is 0 (1 chance in 8), giving [5624.0, true, 3495L], and 1 otherwise, giving [true,
 		// 5624.0, 3495L].
-		deniedPriceArr.add(Math.min(new Random().nextInt(8),1)%Math.max(1,deniedPriceArr.size()),5624.00);
+		deniedPriceArr.add(Math.min(deniedPriceRandom.nextInt(8),1)%Math.max(1,deniedPriceArr.size()),5624.00);
 		return deniedPriceArr;
+	}
+	// Restarts the deniedPrice draws from the given seed, so the next calls repeat the lists that
+	// an object built with the same seed would give.
+	public void reseedDeniedPrice(long deniedPriceSeed) {
+		deniedPriceRandom.setSeed(deniedPriceSeed);
 	}
 	ArrayList startedFrontAutomatice;
 	public float judgeMillisRating(float automaticDownload) {
